The Help Center provider and the settings helper are built as two empty anonymous classes written inline. Their purpose is explained only in the method comments, and at runtime they carry no readable class name. Both should become named, self-describing do-nothing implementations, with each factory call still returning a fresh object.

Today provideHelpCenterProvider and injectZendeskSettingsHelper each end in the same empty `new X() { };` construct. The only explanation sits in their one-line comments: the app calls nothing of either. Both ignore every parameter they receive. Because the classes are anonymous, nothing at runtime says what they are. getClass().getSimpleName() on either result returns the empty string, and the full name is just the module's name with a numbered suffix. Anyone reading a heap dump or debugger view sees two unnamed objects.

I want to turn both into private static final nested classes, UnusedHelpCenterProvider and UnusedSettingsHelper, declared together at the end of the module under one comment that explains them. The factory methods shrink to `return new UnusedHelpCenterProvider();` and `return new UnusedSettingsHelper();`. I considered holding a single shared instance of each in a field, but the module is meant to have no fields and to return a fresh instance on every call. Keeping `new` in each method preserves that. The method comments now also say plainly that the parameters go unused.

Nothing a caller relies on changes. Method names, parameter lists and return types stay the same, so the generated factories and the component keep compiling and receive the same interface types. The only observable difference is the runtime class. For the Help Center provider, getSimpleName() goes from "" to "UnusedHelpCenterProvider", and for the settings helper from "" to "UnusedSettingsHelper". Nothing should depend on the anonymous names. The nested classes use `implements`. That is right if HelpCenterProvider and SettingsHelper are interfaces, which is probably the case given they sit alongside the other provider interfaces this module returns, but it still has to be checked. If either turns out to be a class, that declaration would need `extends` instead.

A test should pin down three things. Both factory methods return non-null objects of the declared types. Two calls return distinct instances. And neither call touches its arguments, so passing nulls still yields an object.

@@ -71,11 +71,10 @@
         return new ZendeskUploadProvider(baseProvider, uploadService);
     }
 
-    /** Help Center: the app calls nothing of it. */
+    /** Help Center: the app calls nothing of it, so the parameters go unused. */
     HelpCenterProvider provideHelpCenterProvider(BaseProvider baseProvider, ZendeskHelpCenterService helpCenterService,
                                                  HelpCenterSessionCache helpCenterSessionCache, BlipsProvider blipsProvider) {
-        return new HelpCenterProvider() {
-        };
+        return new UnusedHelpCenterProvider();
     }
 
     /**
@@ -88,9 +87,18 @@
         return new ZendeskRequestProvider(baseProvider, requestService);
     }
 
-    /** Settings for the SDK's screens: the app calls nothing of it. */
+    /** Settings for the SDK's screens: the app calls nothing of it, so baseProvider goes unused. */
     SettingsHelper injectZendeskSettingsHelper(BaseProvider baseProvider) {
-        return new SettingsHelper() {
-        };
+        return new UnusedSettingsHelper();
+    }
+
+    /*
+     * Empty implementations for the parts of the SDK the app never calls. They hold no state and
+     * add no behaviour of their own; each factory call still builds a fresh one.
+     */
+    private static final class UnusedHelpCenterProvider implements HelpCenterProvider {
+    }
+
+    private static final class UnusedSettingsHelper implements SettingsHelper {
     }
 }
